When a Google sign-in succeeds but the account has not yet approved access to the profile and email data, the token fetch gives up silently. The listener is told the sign-in succeeded and gets a null token, and the user is never offered the approval that would fix it. Show the system's consent screen in that case, at most once per sign-in, and report success after it closes: with the token if the user agreed and the fetch then works, otherwise without one as today. Sign-ins that need no consent must behave as they do now.

The gap is in `fetchToken`. The call to `GoogleAuthUtil.getToken` can fail with a `UserRecoverableAuthException`, and the present catch block holds only a comment saying the user has to grant consent first. Nothing acts on that. The method returns null, and `onTokenReceived` passes that null to `onGooglePlusGetUserDetailsSuccess` as if nothing were wrong.

This is the one failure of the three where the helper can actually do something. An `IOException` is a network or server problem, and a plain `GoogleAuthException` offers no way forward to the user. The recoverable exception, by contrast, carries an `Intent` that opens the screen where the approval is given. Dropping it means that signing in again probably ends the same way, because nothing has changed on the account.

Take a sign-in as ana@example.com where consent is missing. Today `getToken` throws, `token` stays null, and the listener receives the details with a null token straight away. With the new behaviour the exception's intent is kept in `consentIntent`, the consent screen opens, and the listener hears nothing yet. If the user agrees, `resultCode` is `Activity.RESULT_OK`, a second fetch runs, and a returned token such as "t1" reaches the listener with the same details.

If the same user backs out, `resultCode` is `Activity.RESULT_CANCELED` and the listener gets the details with a null token. That is exactly the outcome of today, only later. I considered reporting a refusal as a failure with code 1009, but a host that accepts a sign-in without a token now would start rejecting it. The profile details are complete by then, so success with no token is still the honest report.

Launching the screen cannot happen inside `fetchToken`, because that runs in `doInBackground`. The task therefore only stores the intent in a field, and `onTokenReceived`, which runs on the main thread, decides what to do with it. AsyncTask guarantees that fields written in the background step are visible in `onPostExecute`, so no extra synchronisation is needed.

Another route would be to hand the intent to the listener through a new callback and let each host launch it. Several classes in the program implement `GoogleLoginListener`, so a new abstract method would break all of them, and each would have to repeat the same launch and retry. Keeping the whole exchange in the helper leaves the interface as it is and gives every host the benefit at once.

The details model has to survive while the consent screen is open, since the task that held it is finished. I keep it in `consentPendingDetails`, set after the launch succeeds and taken back when the result arrives. I do not clear it when a host makes another request: if the activity is recreated behind the consent screen and registers itself again, the waiting details should reach the new listener rather than vanish.

The result comes back through `onActivityResult`, so it needs a request code of its own. The neighbouring constant is 14, so I take 15. The new branch also requires `consentPendingDetails` to be non-null. Without that condition, a result with code 15 that belongs to the host would be mistaken for ours. With it, such a result falls to the final branch and is treated as an unknown code, just as it is at present.

The same condition covers a helper that has been replaced meanwhile. Login screens call `clearInstance`, and a fresh helper has no waiting details, so a late consent result takes the unknown-code path there. That is not a full recovery, but it invents no details and crashes nothing. Storing the details across instances would need static state, which I think is too much for such a rare sequence.

Asking must not loop. Approval can be given and the second fetch may still throw the recoverable exception, for instance if the account needs yet another step. The task therefore takes a `consentAllowed` flag: true for the fetch that follows the sign-in, false for the one that follows the consent screen. When it is false, `askForConsent` returns false immediately and the null token is reported. So one sign-in shows the screen at most once and ends in a single success callback.

There are also cases where the screen cannot be opened. The exception may have no intent, the host may be absent or finishing, or the launch itself may throw. In each of them `askForConsent` returns false and `onTokenReceived` goes on to notify the listener with the null token, as it does now. The pending field is assigned only after `startActivityForResult` returns, so a failed launch leaves nothing behind to confuse a later result.

The retry passes `account.name` as the task parameter. `fetchToken` reads that parameter into `mEmail` but asks for the token with the `account` field, which the sign-in has already set from the same email, so both attempts address the same account. The listener check around the new branch matters because `onTokenReceived` uses the listener unguarded, and the sign-in path likewise starts the task only when a listener exists.

The visible difference for hosts is timing plus one more activity result to forward. A host that already passes everything to `onActivityResult` needs nothing new, and the registration screen forwards its results to the helper. A host that filters by request code would have to let 15 through, or it would never hear the outcome after consent; that still has to be checked in the other hosts. The comments that promise a null is always passed straight on as success also need correcting, as they stop being true.

A test should make the token call throw the recoverable exception and check that the consent intent is started with code 15 and that no callback fires before its result. It should then pin the three endings: agreement followed by a token, agreement followed by a second recoverable exception with no second screen, and refusal with a null token. Beyond those, an `IOException` must still give an immediate success with a null token, a launch that throws must do the same, and code 15 with nothing waiting must end in the unknown-code branch.

@@ -5,8 +5,9 @@
  * sign-in intent unless Smart Lock mode was asked for. The host must forward its activity results
  * to onActivityResult, which routes them by request code. A successful sign-in becomes a user
  * details model, and a background task then fetches an OAuth token before the listener hears
- * success. Flags for a pending logout and a pending Smart Lock request persist across calls and
- * are read when the client connects.
+ * success. If the token needs the user's consent first, the consent screen is shown once and the
+ * listener hears success after it closes, with or without a token. Flags for a pending logout and
+ * a pending Smart Lock request persist across calls and are read when the client connects.
  */
 package app.googlelogin;
 
@@ -79,6 +80,17 @@
      * complete whatever the result code is.
      */
     private final int RC_REQUEST_CODE_OFFSET = 14;
+    /**
+     * Request code used to launch the consent screen in askForConsent; it is only recognised while
+     * consentPendingDetails is set, otherwise it is treated as an unknown code.
+     */
+    private final int RC_TOKEN_CONSENT = 15;
+
+    /**
+     * Details of a successful sign-in whose token waits for the user's consent; set once the
+     * consent screen is launched and taken back by onActivityResult.
+     */
+    private GooglePlusUserDetailsModel consentPendingDetails;
 
     /**
      * Null until the first makeRequest; requestSmartLockCredentials2 dereferences it without a
@@ -107,7 +119,7 @@
      */
     private void handleSignInResult(GoogleSignInResult result) {
     // When a listener is set, each path ends either in one failure callback with code 1009 or in a
-    // UserDetailsTask that reports success later.
+    // UserDetailsTask that leads to success later, after the consent screen if one is needed.
     if (result != null) {
       if (apiClient != null) {
         Logger.getInstance()
@@ -181,7 +193,8 @@
           if (listener != null) {
             // The token fetch runs off the main thread; the email is passed as the task parameter,
             // but the token is requested for the account field.
-            new UserDetailsTask(activity, details).execute(personEmail);
+            // This first fetch is allowed to open the consent screen.
+            new UserDetailsTask(activity, details, true).execute(personEmail);
           }
         } else {
           //Can not proceed further since email is required
@@ -407,6 +420,22 @@
             // Credential Saved
             listener.onGoogleSmartLockSaveCredentialsComplete();
         }
+        else if (requestCode == RC_TOKEN_CONSENT && consentPendingDetails != null){
+            Logger.getInstance().debug(logTag,"Token consent result code: "+resultCode);
+            // Taken out of the field first, so that one consent result is handled only once.
+            GooglePlusUserDetailsModel details = consentPendingDetails;
+            consentPendingDetails = null;
+            if(listener != null){
+                if (resultCode == Activity.RESULT_OK) {
+                    // Consent was given, so the token is requested again; this second fetch must
+                    // not open the consent screen once more.
+                    new UserDetailsTask(activity, details, false).execute(account.name);
+                } else {
+                    // The sign-in itself is still valid, only the token is missing.
+                    listener.onGooglePlusGetUserDetailsSuccess(details, null);
+                }
+            }
+        }
         else{
             Logger.getInstance().debug(logTag,"onActivityResult: else condition.");
             if(listener != null){
@@ -448,20 +477,33 @@
 
     /**
      * This AsyncTask fetches the OAuth token of the signed-in account in the background and
-     * finally passes it together with the user details to the listener in onPostExecute.
+     * passes it together with the user details to the listener in onPostExecute, unless the consent
+     * screen has to be shown first; then onActivityResult carries on with the same details.
      */
     private class UserDetailsTask extends AsyncTask<String, Void, String> {
 
         Context context;
         GooglePlusUserDetailsModel details;
-        public UserDetailsTask(Context context,GooglePlusUserDetailsModel details) {
+        /**
+         * False for the fetch that follows the consent screen, so that the user is asked at most
+         * once per sign-in.
+         */
+        boolean consentAllowed;
+        /**
+         * Written by fetchToken in the background when consent is missing and read on the main
+         * thread by askForConsent; null in every other case.
+         */
+        Intent consentIntent;
+        public UserDetailsTask(Context context,GooglePlusUserDetailsModel details,boolean consentAllowed) {
             this.context = context;
             this.details = details;
+            this.consentAllowed = consentAllowed;
         }
 
         /**
          * Requests a token with scope "oauth2:profile email" for the account field; any of the
-         * caught exceptions leaves the token null, and that null is still passed on as a success.
+         * caught exceptions leaves the token null. Missing consent also leaves the intent of the
+         * consent screen in consentIntent.
          */
         protected String fetchToken(String... params) {
             String mEmail = params[0];
@@ -472,7 +514,8 @@
                 // network or server error
                 transientEx.getMessage();
             } catch (UserRecoverableAuthException e) {
-                // The user has to grant consent first; no token in this case.
+                // The user has to grant consent first; the screen is opened on the main thread.
+                consentIntent = e.getIntent();
             } catch (GoogleAuthException authEx) {
                 authEx.getMessage();
             }
@@ -480,12 +523,34 @@
         }
 
         /**
+         * Opens the consent screen over the current host and keeps the details until its result
+         * arrives in onActivityResult. Returns false when no screen was opened; the caller then
+         * has to notify the listener itself.
+         */
+        private boolean askForConsent() {
+            if (!consentAllowed || consentIntent == null || activity == null || activity.isFinishing()) {
+                return false;
+            }
+            try {
+                activity.startActivityForResult(consentIntent, RC_TOKEN_CONSENT);
+                consentPendingDetails = details;
+                return true;
+            } catch (Exception e) {
+                Logger.getInstance().error(logTag, "Token consent: " + e.getMessage());
+                return false;
+            }
+        }
+
+        /**
          * Runs on the main thread through onPostExecute and forwards the details with a possibly
-         * null token.
+         * null token, unless the consent screen was opened to obtain one.
          */
         protected void onTokenReceived(String token) {
             super.onPostExecute(token);
             Logger.getInstance().debug(logTag, "Token id==>" + (token != null ? "<redacted>" : null));
+            if (token == null && askForConsent()) {
+                return;
+            }
             //Send the call back with all details
             listener.onGooglePlusGetUserDetailsSuccess(details, token);
         }
